The theme's shape set offers a single modal shape, with its corners as the theme author gave them. A modal docked to the bottom or top of the window needs square corners where it meets that edge, and the set has nothing for this. Screens have to cast the published shape or hard-code their own, which drifts from the theme.

Offer ready-made modal shapes for both docked positions, always following the theme's modal shape. Building a set should take the same five arguments, and equality, hash codes and printed text should stay as they are.

The set takes five corner-based shapes and publishes each one exactly as it arrives. For modals that means one value, modalShape, whose corners are whatever the theme chose. That suits a modal floating in the middle of the window. It does not suit one sitting flush against the bottom or top, where rounded corners on the touching side leave small gaps through which the content behind shows.

A screen cannot easily work around this with what the set exposes. The constructor parameter is a CornerBasedShape, which knows its four corner sizes and can be copied with different ones, but the public field is declared as plain Shape, which offers neither. To get a docked version, a caller has to cast modalShape back or write a fresh rounded shape with its own number. The cast relies on a detail the field type hides, and the fresh shape stops matching as soon as the theme's modal corners change.

The constructor is the natural place to solve it, because there the modal argument still has its richer type. I derive two more public fields at that point, one for a modal docked to the bottom edge and one for the top. They have the same Shape type and the same naming pattern as the existing fields, so reading them feels no different from reading modalShape. Each derivation lives in a small private static helper that keeps two corner sizes and replaces the other two with the library's zero corner size.

I considered two other routes. Narrowing modalShape to CornerBasedShape would let callers do the copying themselves, but it alters a public field's type and leaves every screen repeating the same corner arithmetic. Taking the docked shapes as extra constructor arguments would allow full customisation, but it would need a second constructor to keep present callers working, and it would let a docked shape disagree with the modal it belongs to. Deriving them keeps the five-argument constructor as the only way in and makes disagreement impossible. Computing them on each read would also work, but it would hand out a new object every time, where the existing fields always return the same one.

Take a modal rounded by 16 dp at every corner. Today the set gives back only that shape, with 16 dp on all four corners, wherever the modal sits. Afterwards modalShape is still that same object, the bottom-docked variant has 16 dp at topStart and topEnd and zero at both bottom corners, and the top-docked variant has zero at both top corners and 16 dp at both bottom ones. An uneven modal shows the ordering more clearly: with topStart 8, topEnd 24, bottomEnd 4 and bottomStart 12, the bottom-docked variant is 8, 24, 0, 0 and the top-docked one is 0, 0, 4, 12 in that same order.

That ordering is the easiest thing to get wrong. The four-corner copy takes topStart, topEnd, bottomEnd, bottomStart, so the end corner comes before the start corner on the bottom side. Swapping them in the top-docked case would go unnoticed with an evenly rounded modal and mirror an uneven one, so I leave a comment at each call. Layout direction needs no special care, since both corners of the docked side are squared together and the kept ones remain start and end sizes.

Equality and hashing need a decision, because the class now has public fields that neither of them looks at. Both variants are computed from modal and nothing else, so comparing them would add no information, and including them in the hash would alter its value for every existing set. I leave the logic of equals, hashCode and toString alone. The comments are another matter: the class header speaks of five shapes with all three methods visiting the fields, and the hashCode comment says it covers every field. Those become untrue, so they now speak of the given fields and say why the derived ones are left out.

The default set is built by passing one RoundedCornerShape(0.dp) for all five arguments, and that call compiles and behaves as before. Its docked variants are square at every corner too, though they should not be assumed equal to the original object, because the library's zero corner size is not necessarily equal to a 0 dp size. One thing is new for callers: construction now copies the modal shape twice. For the library's rounded and cut shapes that is cheap, but a custom CornerBasedShape whose copy throws would now fail at construction. The null checks still run before any of this, so a null modal is rejected just as it is today.

A test should use an uneven modal, since an even one hides a swapped pair. It should check that both variants equal the shape built by hand with the zero corner size in the right two positions, and that modalShape is still the instance passed in. Running the same check with a cut-corner modal would confirm that the variants keep the theme's kind of corner and don't turn into rounded ones. Lastly, two sets built from equal arguments should remain equal with matching hash codes, and sets with different modals should remain unequal.

@@ -1,12 +1,15 @@
 /*
- * Immutable set of five shapes (large, medium, small, dialog and modal), provided through
- * ShapesLocal.LocalShapes. The constructor rejects null arguments. Because of that rejection,
- * hashCode can call hashCode on each field directly, while equals, hashCode and toString all visit
- * the fields in the same declaration order.
+ * Immutable set of five given shapes (large, medium, small, dialog and modal), provided through
+ * ShapesLocal.LocalShapes, plus two variants of modal for surfaces docked to a window edge. The
+ * constructor rejects null arguments. Because of that rejection, hashCode can call hashCode on each
+ * given field directly, while equals, hashCode and toString all visit the given fields in the same
+ * declaration order. The docked variants follow from modal alone, so those three skip them.
  */
 package app.factories;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
+import androidx.compose.foundation.shape.CornerSize;
+import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,18 @@
     public final Shape dialogShape;
     public final Shape modalShape;
 
+    /**
+     * The modal shape for a surface docked to the bottom edge: top corners as in modalShape, bottom
+     * corners square.
+     */
+    public final Shape bottomDockedModalShape;
+
+    /**
+     * The modal shape for a surface docked to the top edge: bottom corners as in modalShape, top
+     * corners square.
+     */
+    public final Shape topDockedModalShape;
+
     public Shapes(CornerBasedShape large, CornerBasedShape medium, CornerBasedShape small, CornerBasedShape dialog, CornerBasedShape modal) {
         // Each argument goes to Intrinsics.checkNotNullParameter with its parameter name before any field is assigned.
         Intrinsics.checkNotNullParameter(large, "large");
@@ -36,10 +51,33 @@
         this.smallShape = small;
         this.dialogShape = dialog;
         this.modalShape = modal;
+
+        // Derived here because the parameter still exposes its corners, unlike the Shape field.
+        this.bottomDockedModalShape = squareBottomCorners(modal);
+        this.topDockedModalShape = squareTopCorners(modal);
     }
 
     /**
-     * Compares the shapes in declaration order with Intrinsics.areEqual.
+     * Returns a copy of the shape that keeps its top corners and has square bottom corners.
+     */
+    private static Shape squareBottomCorners(CornerBasedShape shape) {
+        CornerSize square = CornerSizeKt.getZeroCornerSize();
+        // Order: topStart, topEnd, bottomEnd, bottomStart.
+        return shape.copy(shape.getTopStart(), shape.getTopEnd(), square, square);
+    }
+
+    /**
+     * Returns a copy of the shape that keeps its bottom corners and has square top corners.
+     */
+    private static Shape squareTopCorners(CornerBasedShape shape) {
+        CornerSize square = CornerSizeKt.getZeroCornerSize();
+        // Order: topStart, topEnd, bottomEnd, bottomStart.
+        return shape.copy(square, square, shape.getBottomEnd(), shape.getBottomStart());
+    }
+
+    /**
+     * Compares the five given shapes in declaration order with Intrinsics.areEqual. The docked
+     * variants are left out because equal modal shapes lead to equal variants.
      */
     @Override
     public final boolean equals(Object object) {
@@ -64,9 +102,9 @@
     }
 
     /**
-     * Calls hashCode directly on every field, which relies on the constructor's null checks. The
-     * running value is multiplied by 31 before each later field is added, so largeShape's hash
-     * ends up multiplied by 31^4.
+     * Calls hashCode directly on each of the five given fields, which relies on the constructor's
+     * null checks. The running value is multiplied by 31 before each later field is added, so
+     * largeShape's hash ends up multiplied by 31^4. The docked variants are left out, as in equals.
      */
     @Override
     public final int hashCode() {
